The offline MAC download keeps only part of what the server sends for a region. The response carries a "dates" array, but only its first entry is stored. The codes for any later day in the same response are dropped, and that day's sync date is never recorded, so the device holds fewer offline days than it was given. Every day in the response should be stored in one save, and the region's sync date should then be recorded for each of those days. A response with an empty "dates" array should be logged plainly rather than failing with an exception message.

Today doInBackground posts one region and parses the reply into ret. When ret has a "dates" key, it takes dates.getJSONObject(0), reads that entry's "id" as DateValid, and turns its "oneDayCodes" object into one row per LBSN. It saves those rows with omd.bulkSaveOfflineMACs(dataToSave). If the save succeeds, it calls updateLastSyncDateForRegionIDDateValid once, with that single dateValid, and then deletes codes older than the day of lastSyncDate. A comment in the block says outright that only the first entry is read. Any further entries are parsed as part of the response and then ignored.

That is a real gap in the file's own job. The server answers with an array, so it can send more than one day of codes for a region. Each extra day arrives in the same response and then disappears. A device that depends on offline codes would run out one day sooner than the server intended.

I want every entry in "dates" read into the same dataToSave array and saved with a single bulkSaveOfflineMACs call. That keeps the current all-or-nothing shape. Either the whole response is stored and the sync date moves forward, or nothing is stored and the region keeps its older date for the next fetch, as the existing comment about the sync date says. I considered saving and updating each day on its own. That allows a half-saved response in which some days are stored but the sync date only partly moves forward. The single save avoids that and needs no second storage path. For the same reason, an entry that cannot be read still throws into the surrounding catch before anything is saved. The log line "Failed to get offline MACs: ..." reports it, as it does now for a malformed first entry.

The per-entry work becomes a small private helper, addCodesForDate. It takes the regionId, one date entry and the target array, appends the rows, and returns the entry's "id". The loop body stays short, and the rows it builds are the same as today: RegionID from the response, LBSN, Code and DateValid. The helper declares JSONException, so the org.json import list gains that class. The loop collects each returned dateValid into a List<String>, which needs the ArrayList and List imports. A duplicate id is added only once, so a repeated day does not cause a second sync-date update for the same row.

After a successful save, updateLastSyncDateForRegionIDDateValid is called once per collected dateValid, all with the same lastSyncDate from ret. The region table is probably keyed by RegionID and DateValid, because that is how both calls in this file address it. A day the device has no region row for probably updates nothing, but that still has to be checked against OfflineMACRegions. The delete of old codes runs once after these updates, exactly as before, because it depends only on lastSyncDate.

Take a response with regionId "R1", lastSyncDate "2024-05-02T08:00:00" and two entries in dates. The first has id "2024-05-01" and oneDayCodes {"A":"1","B":"2"}. The second has id "2024-05-02" and oneDayCodes {"A":"3"}. Today the rows are (R1, A, 1, 2024-05-01) and (R1, B, 2, 2024-05-01). The second day is lost, and the sync date is written only for R1 with 2024-05-01. With the change, all three rows go into one bulk save. The sync date is written for R1 with 2024-05-01 and for R1 with 2024-05-02. Codes before 2024-05-02 are then deleted, just as today.

An empty "dates" array behaves differently. Today dates.getJSONObject(0) throws, and the only trace is the exception text in the "Failed to get offline MACs: ..." log. With the loop, nothing is collected. I log "No dates in offline MACs response" and skip the save, so saved is false. bulkSaveOfflineMACs is not handed the empty array in this case, whose result I do not want to depend on. The sync date does not move, and the region is fetched from its older date next time. I extend the sync-date comment to mention this case.

The comment that said only the first entry is read is now false, so it goes. Its explanation of how "oneDayCodes" maps LBSNs to rows moves onto the helper. The class header comment says doInBackground saves the returned LBSN-to-code map. I extend it to say this covers every date in the response. Nothing changes for callers. The constructor, the shared regions array, the running flag and the chaining in onPostExecute stay as they are, and the method still returns null. The request body and the stored row format are untouched.

A test should feed a stubbed response with two dates and assert three things: one bulk save containing rows for both days, one sync-date update per distinct DateValid, and a single delete call. Further tests should cover an empty dates array, where nothing is saved or updated; a malformed second entry, where nothing is saved because the whole response fails; and a repeated id, which gives only one update.

@@ -1,7 +1,8 @@
 /*
  * Downloads offline MAC codes one region at a time and stores them locally. The caller passes a
  * JSONArray of region rows to the constructor. onPreExecute raises the app-wide running flag, and
- * doInBackground takes the first region, posts it and saves the returned LBSN-to-code map.
+ * doInBackground takes the first region, posts it and saves the returned LBSN-to-code map of
+ * every date in the response.
  * onPostExecute then starts a new task on the same, now shorter array, and lowers the flag once
  * the array is empty. The array is shared by reference along that chain of tasks, so each task
  * sees the removals made by the one before.
@@ -18,11 +19,14 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.MediaType;
@@ -113,40 +117,40 @@
                 if(ret.has("dates")) {
                     OfflineMACData omd = new OfflineMACData();
                     JSONArray dataToSave = new JSONArray();
+                    // DateValid of every entry collected, once each, so the sync date can be
+                    // recorded against each of them after the save.
+                    List<String> datesValid = new ArrayList<>();
 
                     // The regionId used for saving comes from the response, not from the request.
                     String regionId = ret.getString("regionId");
                     JSONArray dates = ret.getJSONArray("dates");
-                    // Only the first entry of "dates" is read. Its "oneDayCodes" object maps each
-                    // LBSN to a code, so an object with two keys gives two rows sharing one
-                    // RegionID and DateValid.
-                    JSONObject date = dates.getJSONObject(0);
-                    String dateValid = date.getString("id");
-                    JSONObject oneDayCodes = date.getJSONObject("oneDayCodes");
-
-                    Iterator<String> lbsnIdx = oneDayCodes.keys();
-
-                    while(lbsnIdx.hasNext()){
-                        String lbsn = lbsnIdx.next().toString();
-                        String code = oneDayCodes.getString(lbsn);
-
-                        JSONObject tmpData = new JSONObject();
-                        tmpData.put("RegionID", regionId)
-                            .put("LBSN", lbsn)
-                            .put("Code", code)
-                            .put("DateValid", dateValid);
-
-                        dataToSave.put(tmpData);
+                    // Every entry of "dates" is read into one array, so all of the response's days
+                    // go into a single bulk save. An entry that cannot be read throws into the
+                    // catch below before anything is saved.
+                    for(int i = 0; i < dates.length(); i++) {
+                        String dateValid = addCodesForDate(regionId, dates.getJSONObject(i), dataToSave);
+
+                        if(!datesValid.contains(dateValid)) {
+                            datesValid.add(dateValid);
+                        }
+                    }
+
+                     if(datesValid.isEmpty()) {
+                         AppData.debuglog("No dates in offline MACs response");
                      }
 
-                     boolean saved = omd.bulkSaveOfflineMACs(dataToSave);
+                     boolean saved = !datesValid.isEmpty() && omd.bulkSaveOfflineMACs(dataToSave);
 
                      // The sync date moves forward only after the bulk save succeeds, so a failed
-                     // save leaves the region at its older date for the next fetch.
+                     // save, or a response without dates, leaves the region at its older date for
+                     // the next fetch.
                      if(saved) {
                          String lastSyncDate = ret.getString("lastSyncDate");
                          OfflineMACRegions ormTable = new OfflineMACRegions();
-                         ormTable.updateLastSyncDateForRegionIDDateValid(regionId, dateValid, lastSyncDate);
+
+                         for(String dateValid : datesValid) {
+                             ormTable.updateLastSyncDateForRegionIDDateValid(regionId, dateValid, lastSyncDate);
+                         }
 
                          AppData.debuglog("Saved offline MACs");
 
@@ -179,6 +183,33 @@
         return null;
     }
 
+    /**
+     * Turns one entry of the response's "dates" array into rows on dataToSave. The entry's
+     * "oneDayCodes" object maps each LBSN to a code, so an object with two keys gives two rows
+     * sharing one RegionID and DateValid. Returns the entry's "id", used as DateValid.
+     */
+    private String addCodesForDate(String regionId, JSONObject date, JSONArray dataToSave) throws JSONException {
+        String dateValid = date.getString("id");
+        JSONObject oneDayCodes = date.getJSONObject("oneDayCodes");
+
+        Iterator<String> lbsnIdx = oneDayCodes.keys();
+
+        while(lbsnIdx.hasNext()){
+            String lbsn = lbsnIdx.next().toString();
+            String code = oneDayCodes.getString(lbsn);
+
+            JSONObject tmpData = new JSONObject();
+            tmpData.put("RegionID", regionId)
+                .put("LBSN", lbsn)
+                .put("Code", code)
+                .put("DateValid", dateValid);
+
+            dataToSave.put(tmpData);
+        }
+
+        return dateValid;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         // When a task removes one region, the chain of tasks ends once the array is empty.
